The MultiFactory tests let several wrong behaviours through. The encoder's failure case only uses a stream that breaks on its very first read. The remote request test says in its name that the request goes out one way, yet never checks that, and would not notice a request sent twice. The location test does not check that the two kinds of client get different service calls, nor that the second gets only one. Please tighten these tests so such regressions fail, covering interrupted, slow, shorter and empty streams too. All existing checks should stay.

These tests are built around recorders: a file, a binder and a logged service proxy. A recorder is only as good as what it keeps and what gets compared afterwards, and in three spots it keeps or compares less than it could. I want to close those gaps without touching production code, so nothing changes for anyone who calls MultiFactory.

The clearest gap is in remoteRequestGoesOutOneWayWithItsAbsenceMarked. The name promises a one-way request, and onTransact receives the flags that would prove it, but the recorder stores only the code and the first int. Take a transaction with code 1, a 0 in the slot and flags 0, which is an ordinary blocking call. Today sent becomes 1 to 0 and the assertion passes. If the recorder also keeps whether the one-way bit is set, that call is recorded as 1, 0, false and no longer matches the expected 1, 0, true.

The same variable hides repetition. It is a nullable var that each transaction overwrites, so two identical requests leave the same pair as one. Collecting into a list and comparing the whole list against one expected entry catches both problems in a single assertion. With two sends the list has two entries and the comparison fails. The code and marker values are still compared exactly as before, so nothing is loosened.

For the flag I mask with IBinder.FLAG_ONEWAY instead of comparing the whole flags value. The promise is about one-way delivery, and another bit appearing beside it is not a broken promise. The sending code lives elsewhere, so I am relying on the test's own name for the claim that the bit is set. It probably is, given that the test expects the task to have succeeded although the binder writes no reply, but that first run is worth watching.

The encoder's failure case uses a stream whose read always throws. That covers a source that is dead from the start, but not one that dies halfway, which is the more dangerous case because some bytes have already reached the file. An encoder that took partial progress for success would still pass the broken case. A stream that yields 100 bytes and then throws separates the two. The bulk read inherited from InputStream swallows an exception raised after its first byte and returns the count so far, so a caller with a large buffer gets 100 first and the IOException on the next call. With a smaller buffer it still meets the exception eventually, so the expected false does not depend on the buffer size.

Short reads are the other classic trap in a copy loop. A stream may return fewer bytes than it is offered, and a loop that stops there truncates the output, while a loop that writes the full buffer regardless adds leftover bytes. Capping each bulk read at 1000 bytes exposes both, because the file must equal the source array exactly. I run this after the two failures, with the same encoder, so it also shows that a failed copy does not spoil the next one.

Once that copy has filled the file, writing over it is worth checking too. Encoding the first 1000 bytes into it must leave exactly 1000 bytes, with no tail from the longer copy. Encoding zero bytes must leave an empty file and still return true, since reaching the end at once is not an error. Both sizes go through the same two assertions, so a small loop over 1000 and 0 says it without repetition.

In the location test the first client is checked with calls.single(), but the second with calls.last(). If the second invocation made some stray call and then updateLocationRequest, last() would see only the final one and pass. Clearing the log between the two clients lets single() apply to both, and each recorded entry then belongs unambiguously to one client. I prefer that to asserting a total of two, which would not say which client made the extra call.

The first half also checks only the argument, never the method name, although the nearby comment draws the distinction between the two calls. I compare the two recorded names and require them to differ. Spelling out the first name would be stricter, but the test does not state it anywhere I can rely on, and the difference is what matters here. The type checks for 3 and 2 and the updateLocationRequest name stay.

I considered separate test methods for the new stream cases. Keeping them beside the existing failure case is simpler, because they share the encoder and the file, and the order matters: the shorter copies only mean something once the file holds a longer one. The cost is that an early failure hides the later cases, which I accept for steps this small.

The supporting changes are small: imports for IBinder and assertNotEquals, and a rewritten comment in the binder, since it describes a pair that is no longer what gets recorded.

@@ -8,6 +8,7 @@
 package app.factories
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import app.location2.FusedLocationProviderApi
 import app.location2.LocationClient
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,44 @@
             override fun read(): Int = throw IOException("gone")
         }
         assertFalse(encoder.encode(broken, file, Options()))
+        // Bytes handed over before the failure do not turn it into a success. The bulk read that
+        // InputStream supplies returns what it has so far and throws only when it is called again.
+        val cutOff = object : InputStream() {
+            private var left = 100
+            override fun read(): Int = if (left-- > 0) 1 else throw IOException("cut off")
+        }
+        assertFalse(encoder.encode(cutOff, file, Options()))
+        // The same encoder still copies correctly after those failures, even from a stream that
+        // never hands over more than 1000 bytes at a time. A short read must neither end the copy
+        // nor let leftover buffer content into the file.
+        val trickling = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, 1000))
+        }
+        assertTrue(encoder.encode(trickling, file, Options()))
+        assertArrayEquals(data, file.readBytes())
+        // The file now holds the full data. A shorter stream replaces all of it, and an empty one
+        // leaves an empty file and still counts as a success.
+        for (size in listOf(1000, 0)) {
+            assertTrue(encoder.encode(ByteArrayInputStream(data, 0, size), file, Options()))
+            assertArrayEquals(data.copyOf(size), file.readBytes())
+        }
     }
 
     @Test
     fun remoteRequestGoesOutOneWayWithItsAbsenceMarked() {
-        var sent: Pair<Int, Int>? = null
+        // A list rather than a single slot, so that a request sent twice does not go unnoticed.
+        val sent = mutableListOf<Triple<Int, Int, Boolean>>()
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // enforceInterface throws unless the sender wrote the "svc" descriptor first, so
                 // this also checks that ServiceProxy writes its interface token.
                 data.enforceInterface("svc")
-                // Records the transaction code and the first int after the descriptor; the
-                // expected pair 1 to 0 is code 1 with a 0 in that slot.
-                sent = code to data.readInt()
+                // Records the transaction code, the first int after the descriptor and whether the
+                // call is one way; the expected entry is code 1 with a 0 in that slot, sent
+                // without waiting for a reply.
+                val oneWay = (flags and IBinder.FLAG_ONEWAY) != 0
+                sent += Triple(code, data.readInt(), oneWay)
                 return true
             }
         }
@@ -72,7 +99,7 @@
         }
         val done = TaskCompletionSource<Void?>()
         MultiFactory(3, null).invoke(client, done)
-        assertEquals(1 to 0, sent)
+        assertEquals(listOf(Triple(1, 0, true)), sent)
         // The binder writes no reply, yet the task is expected to have succeeded by the time
         // invoke returns.
         assertTrue(done.task.isSuccessful)
@@ -90,9 +117,15 @@
         // type 3. Built without it, the call goes to updateLocationRequest with a
         // LocationRequestUpdateData of type 2.
         MultiFactory(4, null).invoke(LocationClient(service, o_2.e), TaskCompletionSource<Void?>())
-        assertEquals(3, (calls.single().second[0] as LocationListenerProxy).type)
+        val (featureMethod, featureArgs) = calls.single()
+        assertEquals(3, (featureArgs[0] as LocationListenerProxy).type)
+        // The log is emptied so that the second client's calls are counted on their own.
+        calls.clear()
         MultiFactory(4, null).invoke(LocationClient(service), TaskCompletionSource<Void?>())
-        assertEquals("updateLocationRequest", calls.last().first)
-        assertEquals(2, (calls.last().second[0] as LocationRequestUpdateData).type)
+        val (plainMethod, plainArgs) = calls.single()
+        assertEquals("updateLocationRequest", plainMethod)
+        assertEquals(2, (plainArgs[0] as LocationRequestUpdateData).type)
+        // The feature changes which method is called, not only what is passed to it.
+        assertNotEquals(plainMethod, featureMethod)
     }
 }
